When the player layout lacks several of the views the binding needs, bind stops at the first missing ID and reports only that one. Anyone reworking player_view.xml has to fix one ID, rerun, and find the next, once for each absent view. Binding should check every required view and, if any are missing, throw a single NullPointerException naming all of them in lookup order. With exactly one missing view the message must stay exactly as it is today. A view of the wrong class should still fail with a ClassCastException at that lookup, even when an earlier view is missing.

Today bind runs twenty-four lookups in a fixed order. Each lookup is the same six-line block: assign the ID to the shared local id, call ViewBindings.findChildViewById, test for null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The method javadoc says it plainly: only the first missing ID is reported, and later ones are never checked. The file header says the same: bind throws at the first view it cannot find.

The cause is that the null check and the throw sit inside each lookup. A layout that is half renamed produces one exception per run. Take a layout that lacks both playButton and bottomBar. Today the message is "Missing required view with ID: " followed by the resource name of playButton, probably in the form package:id/playButton. bottomBar is never looked up, so the developer learns about it only after fixing playButton and running again. After the change the same layout should give "Missing required views with IDs: " followed by both names, separated by a comma and a space.

I want the lookups to record failures instead of throwing on the spot, and to throw once after the last lookup. A small private generic helper does this. It takes the root, the ID and a List<Integer>, calls ViewBindings.findChildViewById exactly as today, adds the ID to the list when the result is null, and returns the result. bind creates an ArrayList, calls the helper once per field, and then checks whether the list is empty. If it is not, it throws a NullPointerException built from every recorded ID. The exception type stays the same, so any code that catches NullPointerException around bind keeps working.

The message matters for the single-failure case, because that is the case every existing layout error produces today. A second helper builds the text. With one ID it returns the existing string, "Missing required view with ID: " plus getResourceName, character for character. With more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order is the order of the old blocks and of the constructor parameters, so the list reads the same way as the file. The message helper fetches names through rootView.getResources(), which needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List.

Keeping class errors the same takes some care. Today each result is assigned to a typed local, so a view of the wrong class at an ID fails with a ClassCastException on that line. I keep the helper generic, with T extends View, and return findChildViewById's result unchanged. T is erased inside the helper, so the checked cast still happens at the assignment in bind. A wrong-typed view therefore still throws the same JVM ClassCastException at the same lookup. Any earlier lookup has already run, and no later one runs.

An alternative would be to store every result as a plain View and cast after the missing check, perhaps also collecting wrong types into the message. That would change the exception type and text for wrong-class errors, which nobody has asked for. It would also need a second set of locals or casts in the constructor call. In a constructor call the argument casts are evaluated left to right, starting with the root cast, so the root cast would run before the child casts instead of after them as it does today. The generic helper avoids all of that.

One ordering case does change, and the task names it. Say an early view is missing and a later one has the wrong class. Today the NullPointerException for the early view fires before the later lookup is reached. Now the early miss is only recorded, the later assignment throws a ClassCastException, and the missing list is never reported. I think this is the right trade. A wrong class is a hard error at a specific line, and the missing views will still all be reported on the next run.

getResourceName can throw Resources.NotFoundException for an ID that has no matching resource. Today that happens inside the failing lookup's block. Now it happens while the message is built, after all lookups have run. The existing comment about this belongs with the message helper, so I move it there. The comment explaining that SequencebarLayout is the lookup ID for seekBarLayout stays beside that lookup. The comment about the generic result and ClassCastException moves above the first helper call, reworded to say the cast happens at each assignment.

The shared local id and its comment go away, because each ID now passes straight to the helper. The twenty-four six-line blocks become one assignment each. Only the fullscreenButton line would go past the file's roughly 100-column width, so I wrap that one after the equals sign with the usual eight-space continuation.

The null contract on the fields still holds. Between the lookups and the empty check, some locals may be null. The throw comes before the constructor call, though, so no instance is built from a null view. The field comment saying bind throws before building an instance whenever a lookup returns null stays true. So does the constructor comment about every instance having passed the null checks. I mark the helper's return @Nullable so its contract is honest about that window.

The comment before the final return says the root cast runs only after all twenty-four lookups succeed. With the new code the throw for missing views also comes before that cast. So a root that is not a RelativeLayout but is missing children now reports the missing children, as it does today. I extend that sentence to say the cast comes after the missing check. The argument order and the constructor are unchanged.

The file header and the bind javadoc both describe first-failure behaviour and would become false. I rewrite the header clause to say bind throws once, naming every child it could not find. I rewrite the javadoc's last sentence to say every lookup runs even after one fails, and that the missing IDs come out together.

inflate stays the same. It still calls bind on the inflated root and gets the same binding, or the same single-failure message, for any layout that has all views or lacks just one.

A test should pin these cases down. With a full layout, binding succeeds and every field is non-null. With exactly one view removed, for example speedText, the message equals "Missing required view with ID: " plus that view's resource name, exactly as today. With playButton and bottomBar removed, the message starts with "Missing required views with IDs: " and names playButton before bottomBar. With an early view removed and a later one replaced by a different class, a ClassCastException comes out, not a NullPointerException. With a non-RelativeLayout root whose children are all present, the ClassCastException from the root cast still comes last.

@@ -1,13 +1,15 @@
 /*
  * Turns the player layout into one object with a typed, non-null reference to each of its views.
  * inflate builds the view tree from R.layout.player_view and can add it to a parent. It then hands
- * the tree to bind, which looks up every required child by resource ID and throws at the first one
- * it cannot find. Only when all lookups succeed does bind call the private constructor, which
+ * the tree to bind, which looks up every required child by resource ID and, if any are absent,
+ * throws once naming all of them. Only when all lookups succeed does bind call the private
+ * constructor, which
  * stores each view in a final field. Callers then read the public fields directly, or call getRoot
  * to get the top-level view to place on screen.
  */
 package app.player.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,9 @@
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.widget.RangeSeekBar;
 import kr.ixtevio.lib.zoneplayer.widget.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for player_view.xml using ViewBinding API
@@ -208,194 +213,54 @@
     /**
      * Works on any view whose subtree contains these IDs, such as one inflated elsewhere.
      * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
-     * The lookups run in a fixed order and stop at the first failure, so only the first missing ID
-     * is reported and later ones are never checked.
+     * Every lookup runs, in a fixed order, even after one has come back empty. All missing IDs
+     * are then reported together in one NullPointerException, so a layout that lacks several
+     * views shows all of them at once instead of one per run.
      */
     @NonNull
     public static PlayerViewBinding3 bind(@NonNull View rootView) {
-        // This single variable is reused for every lookup so that each error message names the ID
-        // of the lookup that just failed.
-        int id;
-        
-        id = R.id.playerContainer;
-        // findChildViewById is generic and the result is assigned to FrameLayout. A view of a
-        // different class found at this ID therefore fails with a ClassCastException here, not
-        // with the NullPointerException below.
-        FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (playerContainer == null) {
-            // getResourceName turns the int ID into readable "package:type/entry" text for the
-            // message. For an ID with no matching resource, it throws Resources.NotFoundException
-            // instead.
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.overlayContainer;
-        FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-        if (overlayContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.playButton;
-        AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
+        // Collects the ID of every lookup that came back null, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+
+        // findRequired is generic and each result is assigned to its declared view type. A view
+        // of a different class found at an ID therefore fails with a ClassCastException on that
+        // line, before any later lookup runs and before missing IDs are reported.
+        FrameLayout playerContainer = findRequired(rootView, R.id.playerContainer, missing);
+        FrameLayout overlayContainer = findRequired(rootView, R.id.overlayContainer, missing);
+        AppCompatImageView playButton = findRequired(rootView, R.id.playButton, missing);
         // The lookup ID here differs from the field name seekBarLayout. Keep this line in step
         // with the layout XML rather than with the field.
-        id = R.id.SequencebarLayout;
-        RelativeLayout seekBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (seekBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rewindButton;
-        AppCompatImageView rewindButton = ViewBindings.findChildViewById(rootView, id);
-        if (rewindButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.controlsLayout;
-        LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (controlsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.forwardButton;
-        AppCompatImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
-        if (forwardButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fullscreenButton;
-        AppCompatImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.topBarLayout;
-        RelativeLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.currentTimeText;
-        StrokeTextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-        if (currentTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.loadingProgress;
-        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.closeButton;
-        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.durationText;
-        StrokeTextView durationText = ViewBindings.findChildViewById(rootView, id);
-        if (durationText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.seekBar;
-        RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.volumeText;
-        StrokeTextView volumeText = ViewBindings.findChildViewById(rootView, id);
-        if (volumeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.subtitleContainer;
-        FrameLayout subtitleContainer = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.touchOverlay;
-        FrameLayout touchOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (touchOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.lockButton;
-        AppCompatImageView lockButton = ViewBindings.findChildViewById(rootView, id);
-        if (lockButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.settingsButton;
-        AppCompatImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-        if (settingsButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.speedText;
-        StrokeTextView speedText = ViewBindings.findChildViewById(rootView, id);
-        if (speedText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.videoSurface;
-        SurfaceView videoSurface = ViewBindings.findChildViewById(rootView, id);
-        if (videoSurface == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.autoPlaySwitch;
-        Switch autoPlaySwitch = ViewBindings.findChildViewById(rootView, id);
-        if (autoPlaySwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.bottomBar;
-        RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        // The cast runs only after all twenty-four lookups succeed. A root that is not a
-        // RelativeLayout passes every check and then throws a ClassCastException here. The
-        // argument order must match the private constructor exactly.
+        RelativeLayout seekBarLayout = findRequired(rootView, R.id.SequencebarLayout, missing);
+        AppCompatImageView rewindButton = findRequired(rootView, R.id.rewindButton, missing);
+        LinearLayout controlsLayout = findRequired(rootView, R.id.controlsLayout, missing);
+        AppCompatImageView forwardButton = findRequired(rootView, R.id.forwardButton, missing);
+        AppCompatImageView fullscreenButton =
+                findRequired(rootView, R.id.fullscreenButton, missing);
+        RelativeLayout topBarLayout = findRequired(rootView, R.id.topBarLayout, missing);
+        TextView titleText = findRequired(rootView, R.id.titleText, missing);
+        StrokeTextView currentTimeText = findRequired(rootView, R.id.currentTimeText, missing);
+        ProgressBar loadingProgress = findRequired(rootView, R.id.loadingProgress, missing);
+        AppCompatImageView closeButton = findRequired(rootView, R.id.closeButton, missing);
+        StrokeTextView durationText = findRequired(rootView, R.id.durationText, missing);
+        RangeSeekBar seekBar = findRequired(rootView, R.id.seekBar, missing);
+        StrokeTextView volumeText = findRequired(rootView, R.id.volumeText, missing);
+        FrameLayout subtitleContainer = findRequired(rootView, R.id.subtitleContainer, missing);
+        FrameLayout touchOverlay = findRequired(rootView, R.id.touchOverlay, missing);
+        AppCompatImageView lockButton = findRequired(rootView, R.id.lockButton, missing);
+        AppCompatImageView settingsButton = findRequired(rootView, R.id.settingsButton, missing);
+        StrokeTextView speedText = findRequired(rootView, R.id.speedText, missing);
+        SurfaceView videoSurface = findRequired(rootView, R.id.videoSurface, missing);
+        Switch autoPlaySwitch = findRequired(rootView, R.id.autoPlaySwitch, missing);
+        RelativeLayout bottomBar = findRequired(rootView, R.id.bottomBar, missing);
+
+        // Thrown before the constructor, so no instance is ever built from a null view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // The cast runs only after all twenty-four lookups succeed and no ID is missing. A root
+        // that is not a RelativeLayout passes every check and then throws a ClassCastException
+        // here. The argument order must match the private constructor exactly.
         return new PlayerViewBinding3(
                 (RelativeLayout) rootView,
                 playerContainer,
@@ -423,4 +288,47 @@
                 autoPlaySwitch,
                 bottomBar);
     }
+
+    /**
+     * Looks up one required child for bind. A null result is not thrown right away: the ID is
+     * added to missing so that bind can report every absent view in a single exception. The
+     * result is returned unchanged, so the checked cast happens where bind assigns it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs, in lookup order. A single missing ID keeps the
+     * singular wording "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // getResourceName turns each int ID into readable "package:type/entry" text for the
+        // message. For an ID with no matching resource, it throws Resources.NotFoundException
+        // instead.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
